An endpoint's parameters can be set in a chain, singly or from a map, but its extra HTTP headers can only be written straight into the headers map. That breaks the chain, and two spellings of one header name end up as two entries. Let callers chain headers the same way, with null values left out and a later value replacing an earlier one regardless of the name's case.

Endpoint exposes headers as a plain LinkedHashMap<String, String>, described only as extra HTTP headers sent with the call. Parameters are more comfortable: withParams takes a whole map, hands each pair to param and returns the endpoint, so a caller can build everything in one expression. Headers have no counterpart, so a caller has to keep the endpoint in a variable, write into the map, and test for null itself, because the map's value type is not nullable.

The map also compares keys exactly, whereas HTTP header names ignore case. Suppose one piece of code writes headers["Accept-Language"] = "en" and another later writes headers["accept-language"] = "de". Today the map holds both entries, and which value wins is left to whatever sends the call. With header("Accept-Language", "en") followed by header("accept-language", "de"), the map holds only accept-language with the value de.

I add header for a single value and withHeaders for a map, both returning Endpoint<T> like withParams. Turning the field into a TreeMap with a case-insensitive comparator would also merge the spellings, but it would change the declared type of a public @JvmField and lose insertion order. Code elsewhere probably reads or fills that field as a LinkedHashMap, so I leave its type and initial value alone. Direct writes keep working exactly as they do now. They still bypass the case rule, so the comment on the field should point to header.

A null value does nothing: header("X-Trace", null) neither adds an entry nor removes one set earlier. That suits optional headers, and I expect it matches how param treats null. An empty string is a real value and is kept. When the name is spelled exactly as before, the entry is overwritten in place and keeps its position. Only entries whose spelling differs are removed, in which case the new spelling goes to the end unless it is already in the map. Skipping the exact match in the removal also means that a map with a single spelling per name can be passed back to its own withHeaders without a structural change during the loop. If a map given to withHeaders contains two spellings of one name, the later one in iteration order wins.

No caller has to change, since both functions are new and nothing existing behaves differently. They are final members of an abstract class, though, so I still have to check that no subclass already declares a header or withHeaders with the same signature. A test should pin down the Accept-Language case, the position kept for an identical spelling, a null that leaves an earlier value untouched, and a map with one null value that adds only its other pairs. It should also check that both functions return the same endpoint instance, so that chaining does not lose anything.

@@ -26,7 +26,10 @@
     @JvmField
     var bodyName: String? = null
 
-    /** Extra HTTP headers sent with the call. */
+    /**
+     * Extra HTTP headers sent with the call. Prefer header or withHeaders to writing here directly:
+     * they keep a single entry for a name, however its case is written.
+     */
     @JvmField
     val headers: LinkedHashMap<String, String> = LinkedHashMap()
 
@@ -42,6 +45,25 @@
     /** Adds every pair of the map, as param does. */
     fun withParams(extra: Map<String, Any?>): Endpoint<T> {
         for ((k, v) in extra) param(k, v)
+        return this
+    }
+
+    /**
+     * Sets an extra HTTP header; a null value is left out and keeps what was set before. Header
+     * names ignore case, so a value set under another spelling of the name is replaced.
+     */
+    fun header(name: String, value: String?): Endpoint<T> {
+        if (value != null) {
+            // The same spelling is overwritten in place, so that it keeps its position.
+            headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            headers[name] = value
+        }
+        return this
+    }
+
+    /** Sets every header of the map, as header does. */
+    fun withHeaders(extra: Map<String, String?>): Endpoint<T> {
+        for ((k, v) in extra) header(k, v)
         return this
     }
 
